The headless-server test reads only the server's two banner lines and then stops reading its merged output while the server keeps running. If the server prints anything more, such as messages about connections or error traces, nothing drains the pipe. Once the pipe fills, the server blocks and the JDBC connection can hang the test instead of passing or failing. All server output should be consumed for as long as the server runs.

The test starts the server with `start`, which merges error output into standard output through `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader` and reads exactly two lines to confirm the headless banner. It then opens a remote JDBC connection and runs the metadata checks. After those two `readLine` calls, nothing reads the stream again until `server.destroy()`. The other helper, `run`, has no such gap because it reads to end of stream. The gap only exists where the process is meant to keep running.

The output of a child process goes through an operating system pipe of limited size. A server handling a connection probably writes something, at least on errors, where a stack trace can be long. When the unread bytes fill the pipe, the server's next write blocks. If that write happens while it serves the connection or the metadata queries, `DriverManager.getConnection` or `getTables` waits forever. The test then hangs rather than failing, so a hang can look like a server bug when it really comes from how the test is written. Take a server that prints only the two banners: both are read, and nothing is left. Take a server that also prints a long trace while it serves `getTables`: today the trace stays in the pipe, and once the pipe is full the server stalls mid-query. With a reader that keeps draining, every line is consumed as it arrives and the query completes.

The fix is to keep reading the rest of the output on a separate thread once the banners are checked. Reading after the fact in the test thread would not work, because the test is itself blocked inside the JDBC call. Redirecting the output to a file or discarding it would mean changing `start`. That would also change `run`, whose exact-output assertions rely on the merged stream, and the banner check needs the stream as well. A small helper that starts a reader thread over the existing `BufferedReader` leaves both of those alone.

The thread is a daemon, so it can never keep the JVM alive. It stops on its own when `readLine` returns null, which happens once `destroy` ends the process in the `finally` block. The reader may also throw when the stream closes under it. That exception is swallowed because it only means there is nothing left to read. The drain starts after the two `assertEquals` calls, so the banner lines still go to the test thread and the order of checks is unchanged. The anonymous `Runnable` defines its own `run()`, which shadows the static `run(String...)` inside its body. The body calls neither, so nothing is ambiguous. I catch `Exception` to avoid a new import.

No assertion is loosened. The read-only and empty-table checks stay as they are. The behavioural guarantee is that, for as long as the server runs, its output is always read.

@@ -57,6 +57,26 @@
     return process.waitFor() + " " + text;
   }
 
+  /**
+   * Keeps reading the rest of a running process's output on a daemon thread, so the process never
+   * blocks on a full output pipe; the thread ends at end of stream, when the process is gone.
+   */
+  private static Thread drain(final BufferedReader out) {
+    Thread thread = new Thread(new Runnable() {
+      public void run() {
+        try {
+          while (out.readLine() != null) {
+          }
+        } catch (Exception e) {
+          // The stream closes under the reader when the process is destroyed; nothing is left.
+        }
+      }
+    });
+    thread.setDaemon(true);
+    thread.start();
+    return thread;
+  }
+
   @Test
   public void headlessServerWithPortAndTempDirServesReadOnlyConnections() throws Exception {
     File file = File.createTempFile("served", ".jds");
@@ -82,6 +102,9 @@
       // printed them.
       assertEquals("The DataStore Server is now started without a UI.", out.readLine());
       assertEquals("Use the operating system to stop this process.", out.readLine());
+      // Anything the server prints later, such as messages while serving the connection, is read
+      // away so the server cannot stall on a full pipe in the middle of a request.
+      drain(out);
       Class.forName("com.borland.datastore.jdbc.DataStoreDriver");
       Properties props = new Properties();
       props.put("user", "test");
